The promo list loader repeats the same read-log-store sequence five times, once per field of a promo row, and keeps a separate untyped list for each field. Adding, renaming or reordering a field means touching several scattered places, and it is easy to let the column order drift from the order the promo handler expects. Raw collection types also hide mistakes from the compiler. The set of row fields and their column order should live in one place, with the parsing written once. The result handed to the handler, the log output and the error behaviour must not change.

Today the task parses a JSON object whose keys run from "1" upward. For each row it reads five string values, "img", "judul", "harga", "diskon" and "info". Each value is fetched twice, once inside a Log.d call and once to add to its own list. The lists are five package-level fields named tempt through tempt4, all declared as raw ArrayList. After the loop the five lists go into urlss in a fixed order, and that order is the contract with ListHandlerPromo, which receives urlss in onPostExecute.

The weakness is pure repetition. The field name shows up in two string literals per row, once in the log text and once in the getString call. The mapping from field to column exists only through which tempt variable a line happens to use, plus the order of the five urlss.add calls further down. The order is written nowhere except in the comment on urlss. Nothing would catch a slip, such as "harga" going into tempt3 or two add calls being swapped. The raw ArrayList types mean the compiler would not object if something other than a String ended up in a column. doInBackground also returns a raw ArrayList even though the class declares ArrayList<ArrayList<String>> as its result type.

My plan is one constant array of the row keys, in column order, and one inner loop over it. For every row the loop reads the value once, logs it and appends it to the column at the same index. The columns are built as local ArrayList<String> instances before the row loop, one per key, and they are attached to urlss only after every row has parsed. That keeps the behaviour the existing comment describes: a failure inside the loop leaves urlss empty rather than half filled.

I thought about keeping the tempt fields and wrapping them in an array, since that would leave the field names in place. It only keeps the coupling, though. The key list and the variable list would still have to be kept in step by hand. The fields are task state that nothing outside the background step has any reason to read, and an AsyncTask runs only once, so local columns lose nothing. I also considered a map from key to column. The handler needs a positional list of columns, though, and an index into the key array gives that directly without a second ordering step.

The log text must not change. The current message is "doInBackground recommend list: layer = " followed by i, then the key name glued to " = " and the value, for example "layer = 1img = a.png". With the new loop the message is built from KEYS[k] and " = ", so it produces exactly the same string for every field. Today getString is called once for the log and once for the add. The log call comes first, so a missing key throws JSONException from the log line before anything is added. With one read per key the same JSONException is thrown at the same point, and since urlss is untouched until after the loop, the caller still gets an empty list.

Take an input of {"1":{"img":"a.png","judul":"Sabun","harga":"5000","diskon":"10","info":"x"}}. jsan.length() is 1, so i visits only 1. Today urlss ends up as [[a.png],[Sabun],[5000],[10],[x]]. With the new lines the five columns are created empty and k runs 0 to 4 over the keys in the order img, judul, harga, diskon, info. urlss.addAll(columns) then yields the identical [[a.png],[Sabun],[5000],[10],[x]].

Now take {"1":{...complete row...},"2":{"img":"b.png","judul":"Sikat"}}. Today row 1 fills the tempt lists. Row 2 logs and adds "b.png" and "Sikat". The log call for "harga" then throws JSONException, which is printed, and urlss is returned empty. With the new code, columns holds partial data when the exception fires, but it is a local that is dropped, urlss.addAll is never reached, and the result is the same empty list. The handler gets exactly what it gets now.

A few other spots need adjusting. The Javadoc on urlss lists the column order by hand, so I point it at the constant instead, so that the order is stated once. The doInBackground signature can return ArrayList<ArrayList<String>>. That matches the generic parameter the class already declares, and the returned object is the same urlss field. List is already imported, so no new import is needed. The class-level comment still describes the behaviour correctly and can stay.

The one caller builds the task with an adapter and a model list and calls execute with a single URL. The constructor, the execute argument and what onPostExecute passes on are all untouched, so the call from HomeActivity compiles and behaves as before. ListHandlerPromo probably indexes the columns positionally, which is why the constant's order has to match the old add order exactly: img, judul, harga, diskon, info.

A test should feed a small JSON string through the parsing path and pin down three things. The five columns come out in that order. Entry j of every column comes from row "j+1". A row missing any one key leaves the result empty rather than partly filled. A check that the log lines still read "layer = 1img = ..." would also guard the message format.

@@ -33,15 +33,14 @@
     ListHandlerPromo mLa;
     ProgressDialog pd;
     /**
-     * Columns are stored in the fixed order img, judul, harga, diskon, info, and entry j of each
-     * column comes from JSON row "j+1".
+     * Columns are stored in the order of KEYS, and entry j of each column comes from JSON
+     * row "j+1".
      */
     ArrayList<ArrayList<String>> urlss = new ArrayList<>();
-    ArrayList tempt = new ArrayList();
-    ArrayList tempt1 = new ArrayList();
-    ArrayList tempt2 = new ArrayList();
-    ArrayList tempt3 = new ArrayList();
-    ArrayList tempt4 = new ArrayList();
+    /**
+     * Keys read from every JSON row, in the order their columns are stored in urlss.
+     */
+    private static final String[] KEYS = {"img", "judul", "harga", "diskon", "info"};
     List<BarangPromoModel> model;
     BarangPromoAdapter adapt;
 
@@ -61,7 +60,7 @@
     /**
      * Only the first argument is used, as the address.
      */
-    protected ArrayList doInBackground(String... myurl) {
+    protected ArrayList<ArrayList<String>> doInBackground(String... myurl) {
         try {
             URL url = new URL(myurl[0]);
             HttpURLConnection con = (HttpURLConnection) url.openConnection();
@@ -81,28 +80,23 @@
             String hasil = sb.toString();
             JSONObject jsan = new JSONObject(hasil);
             Log.d(TAG, "doInBackground recommend: Jsan = "+jsan);
+            List<ArrayList<String>> columns = new ArrayList<>();
+            for (int k = 0; k < KEYS.length; k++) {
+                columns.add(new ArrayList<String>());
+            }
             // Keys must run from "1" without gaps. For {"1":…,"2":…} the length is 2 and i visits
             // 1 and 2, but keys "0" and "1" would make the lookup of "2" throw.
             for (int i = 1; i <= jsan.length(); i++) {
                 JSONObject array_rows = jsan.getJSONObject(String.valueOf(i));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "img = "+array_rows.getString("img"));
-                tempt.add(array_rows.getString("img"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "judul = "+array_rows.getString("judul"));
-                tempt1.add(array_rows.getString("judul"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "harga = "+array_rows.getString("harga"));
-                tempt2.add(array_rows.getString("harga"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "diskon = "+array_rows.getString("diskon"));
-                tempt3.add(array_rows.getString("diskon"));
-                Log.d(TAG, "doInBackground recommend list: layer = "+i+ "info = "+array_rows.getString("info"));
-                tempt4.add(array_rows.getString("info"));
+                for (int k = 0; k < KEYS.length; k++) {
+                    String value = array_rows.getString(KEYS[k]);
+                    Log.d(TAG, "doInBackground recommend list: layer = "+i+ KEYS[k]+" = "+value);
+                    columns.get(k).add(value);
+                }
             }
             // Columns are attached only after all rows have parsed, so any failure inside the loop
             // leaves urlss empty rather than partly filled.
-            urlss.add(tempt);
-            urlss.add(tempt1);
-            urlss.add(tempt2);
-            urlss.add(tempt3);
-            urlss.add(tempt4);
+            urlss.addAll(columns);
             Log.d(TAG, "doInBackground: RecommendList urlss = "+urlss);
         } catch (ProtocolException e) {
             e.printStackTrace();
